Going back to the top of the home list takes too long once the user has scrolled far down. Both the up button and clearing the screen's state animate through every row on the way back, so the wait grows with the length of the list. We want the return to take a short animation from any depth: the user still sees the list move up and come to rest on the first item, without passing through the whole list. From close to the top, the return should look as it does today. Both ways back should behave alike.

Both ways back to the top end in the same call today. `onClearState` runs `smoothScrollToPosition(0)` on the list, and the click handler of `buttonUp` hides the button and then runs the same call on `v`. Neither of them looks at how far down the list is.

That call is the cause of the wait. RecyclerView's default smooth scroller moves at a speed based on screen density until it finds the target, so the duration grows with the distance. It also lays out the rows it passes, which means items are bound only to fly by. On a screen that loads recommendations as the user scrolls, the list can probably get long, and offers passed on the way up are probably reported as shown although nobody reads them.

The simplest alternative is `scrollToPosition(0)`, which is instant from any depth. I don't want it, because the movement tells the user what has happened to the list, and from a few rows down the present animation is already good. A custom smooth scroller with a higher speed is another option, but it would still travel through every row, and its duration would still depend on the distance. So I combine the two calls the list already offers: jump to a position near the top when the list is further down than that, then animate the rest.

The position to jump to has to account for the grid. An item can take one span or the whole row, so a fixed item count would mean very different heights on a phone and on a tablet. I take five rows and multiply them by the layout manager's `spanCount`. Since a row never holds more than `spanCount` items, at least five rows lie above that position whatever the mix of items. If the items near the top are mostly full width, more than five rows are animated, but the number stays bounded by the position and no longer depends on the list's length.

With two columns the jump position is 10. If the first visible item is at position 60, the present code animates all the way from 60 to 0, while the new code places the list at 10 and animates only from there. If the first visible item is at position 4, 4 is not greater than 10, so the list gets the same single `smoothScrollToPosition(0)` as now. Position 10 itself also takes the plain path, and 11 is the first one that jumps. With three columns the boundary moves to 15.

The order of the two calls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started right after it could take its first step from the old position. I therefore start the animation through `post`, which lets the requested layout run first. When the list is empty or not laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, so no jump happens. If the layout manager is not a `GridLayoutManager`, or is not set yet, the helper falls back to the present call instead of failing on a cast.

I put this in one private extension on `RecyclerView` and call it from both places, so the button and `onClearState` cannot drift apart. The button is still hidden before the scroll starts. The comment on `onClearState` says that it just scrolls back to the first item, so it needs to mention the jump as well. The row count becomes a named constant, since it is the one value someone may want to tune after trying it on a device.

A UI test should fill the list with well over a hundred items, scroll to the end, trigger each of the two ways back, and check that the list settles on position 0. It should also check that items from the middle are not bound on the way. A second case should start exactly at the jump position and confirm that only the smooth scroll runs, because that boundary is the easiest part to get wrong later.

@@ -77,9 +77,10 @@
     private val recyclerView get() = requireView().findViewById<RecyclerView>(ViewIds.itemsList)
 
     /**
-     * Clearing the screen's state just scrolls the list back to the first item.
-     */
-    override fun onClearState() = recyclerView.smoothScrollToPosition(0)
+     * Clearing the screen's state just brings the list back to the first item, in the same way as
+     * the up button: from far down it skips most of the distance and animates only the last rows.
+     */
+    override fun onClearState() = recyclerView.returnToTop()
 
     private fun observeViewModel() {
         // Whether the push prompt is allowed is re-read from the system notification setting each
@@ -303,8 +304,28 @@
         }.also { v ->
             buttonUp.onDebouncedClick {
                 buttonUp.hideAnimated()
-                v.smoothScrollToPosition(0)
-            }
+                v.returnToTop()
+            }
+        }
+    }
+
+    /**
+     * Brings the list back to the first item with an animation whose length does not grow with the
+     * list: from far down it first jumps close to the top and then scrolls smoothly from there.
+     */
+    private fun RecyclerView.returnToTop() {
+        val grid = layoutManager as? GridLayoutManager ?: return smoothScrollToPosition(0)
+        // A row holds at most spanCount items, so at least TOP_ANIMATED_ROWS rows lie above this
+        // position, whatever mix of offers and full-row items fills them.
+        val jumpPosition = TOP_ANIMATED_ROWS * grid.spanCount
+        // NO_POSITION is negative, so a list without laid out items never jumps.
+        if (grid.findFirstVisibleItemPosition() > jumpPosition) {
+            scrollToPosition(jumpPosition)
+            // The jump takes effect only in the next layout pass, so the animation is posted to
+            // start from the new position instead of the old one.
+            post { smoothScrollToPosition(0) }
+        } else {
+            smoothScrollToPosition(0)
         }
     }
 
@@ -367,4 +388,13 @@
      */
     private fun finishApp() = requireActivity().finishAffinity()
 
+    private companion object {
+
+        /**
+         * The least number of grid rows that are still animated when the list returns to the top
+         * from further down; everything below them is skipped.
+         */
+        const val TOP_ANIMATED_ROWS = 5
+    }
+
 }
